A category item forgets what it is showing whenever its view state is rebuilt. After a configuration change or process restore, the selected checkbox, selected background and selected title are lost, and nothing records whether the item was ever shown as selected. Nothing can ask an item whether it is selected either. An item built without an explicit type reports the background type but never shows the matching title. Each item should keep its type and selection across instance-state save and restore, let callers read and set that selection, and always show the title for its type.

The view is a small FrameLayout. It inflates a layout, looks up a title TextView and a checkbox ImageView, and forwards clicks to a CategoryItemListener with its type. The type is a Long that starts at 800000L. The private setType maps the three known values, 800000, 900000 and 1000000, to the background, sticker and status_title strings. The showSelected and showUnselected methods swap the checkbox drawable, the view background and the title's selected flag. Those are the only two ways to change the look, and neither one records anything. Once either has run, the object has no idea which state it is in.

That gap causes two problems. The first is that the selection cannot be read back. The chooser that owns these items implements onTypeClick and loops over all of its category views. It probably pushes one of the two show methods onto every item, and it has to keep its own copy of which type is current, because the item cannot tell it. The second is that no state survives a save and restore cycle. FrameLayout's default onSaveInstanceState stores nothing about the type, and nothing about whether the select or no-select visuals were applied. A restored item comes back with whatever the layout inflates by default.

There is also a smaller mismatch. The two-argument constructor is the path a layout inflater uses, and that path never calls setType. The type field is still 800000L, so getType answers 800000 and a click reports 800000. But the title still holds the text from the layout resource, not the background string. Only the factory path, which calls setType explicitly, shows a title that matches the type.

I want the item to own its displayed state. It should record whether it was last shown selected, unselected, or neither. Callers should be able to read that and set it with one call. The type and the selection should go into the instance state and be re-applied on restore. The constructor should apply the title for its default type, so the title and getType always agree.

For the selection record I use a nullable Boolean, not a plain boolean. A plain boolean that defaults to false cannot tell "never shown" apart from "shown unselected". That matters on restore. If a never-touched item were restored as unselected, showUnselected would replace the layout's own background with mugc_item_no_select_bg, a visible change nobody asked for. With null meaning "never shown", the save step writes the selection only when it is known, and the restore step applies it only when it was written. The public query, isItemSelected, maps null to false, because an item that was never marked selected is not selected.

To set the selection I add setItemSelected(boolean). It just calls showSelected or showUnselected. Those two methods stay public and keep their current effect, and each now also records its state. I considered making the show methods delegate to a new central method, but that moves code around for no gain. Recording the flag at the start of each show method is enough. It also means that callers already using the show methods, as the chooser probably does, start feeding the record without any change on their side.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a Bundle. The Bundle wraps the parent's Parcelable under its own key, next to the type and the selection. I prefer a Bundle to a custom BaseSavedState subclass with a CREATOR. It needs no Parcelable boilerplate, and Bundle and Parcelable are plain platform classes, so the only new imports are android.os.Bundle and android.os.Parcelable. The key strings are private constants. They exist only inside this view's saved state and are never sent to a server or written to stored data.

On restore, a state that is not a Bundle goes straight to the parent unchanged, so a foreign or older state is still handled. A Bundle gives the parent back its own wrapped state first. Then, if a type was saved, it goes through setType, which resets the title. Then, if a selection was saved, it goes through setItemSelected, which resets the checkbox, background and title flag. Calling setType from inside the class is fine even though setType stays private. The factory keeps using it exactly as it does now.

One platform rule still applies. Instance state is only dispatched to views that have an id. Items inflated from XML with an id benefit right away. The factory does not assign ids, so items it creates take part only if the owning chooser gives them ids, which still has to be checked. I am not generating ids inside the factory, because View.generateViewId hands out a fresh value each time. After a rebuild the new views would carry different ids, and the saved entries would never match. A type is null only if someone stores null, which nothing in this class does, but the save step still writes the type key only when the type is non-null. That keeps a null type from being unboxed.

Calling setType(this.type) at the end of the constructor is safe. Field initializers run right after the super call, so type is already 800000L there. The titleView lookup happens earlier in the same constructor, and setType already checks titleView for null. The factory path then calls setType again with its own value, which just replaces the title, so factory results are unchanged. The four-argument constructor delegates to the two-argument one, so it gets the same behaviour.

Here is an example. A factory item has type 900000 and is shown selected. Today its title reads the sticker string and the checkbox uses checkbox_select_icon. After a save and restore with an id, the parent state comes back but the item falls back to the layout defaults. With the new code the Bundle holds the type 900000 and the selection true. On restore the title is set to the sticker string again and showSelected brings back the select icon and the mugc_item_select_bg background, and isItemSelected returns true. A second example is an item inflated from XML and never touched. Today getType returns 800000 while the title shows the layout text. Now the title shows the background string from construction on. Its saved state has the type but no selection key, so restoring it leaves the background alone.

Tests should cover these points. isItemSelected must be false on a fresh item and must track the most recent showSelected or showUnselected call. setItemSelected(true) must produce the same drawables and selected flag as showSelected. A round trip through onSaveInstanceState and onRestoreInstanceState must restore the type and title for each of the three known types, and must restore both selection values. A never-shown item must come back with no selection applied and its background untouched. Restoring a plain non-Bundle Parcelable must not throw. A constructed item's title must match the string for its default type.

@@ -1,6 +1,8 @@
 package defPackage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
     private TextView titleView;
     private ImageView checkBox;
     private Long type = 800000L;
+    private Boolean itemSelected;
+
+    private static final String KEY_SUPER_STATE = "category_item_super_state";
+    private static final String KEY_TYPE = "category_item_type";
+    private static final String KEY_SELECTED = "category_item_selected";
 
     public CategoryItemView(Context context, AttributeSet attributeSet, int i, Object defaultConstructorMarker) {
         this(context, (i & 2) != 0 ? null : attributeSet);
@@ -42,10 +49,23 @@
                 }
             }
         });
+        setType(this.type);
     }
 
     public final Long getType() {
         return this.type;
+    }
+
+    public final boolean isItemSelected() {
+        return Boolean.TRUE.equals(this.itemSelected);
+    }
+
+    public final void setItemSelected(boolean selected) {
+        if (selected) {
+            showSelected();
+        } else {
+            showUnselected();
+        }
     }
 
     private final void setType(Long l) {
@@ -82,6 +102,7 @@
     }
 
     public final void showSelected() {
+        this.itemSelected = Boolean.TRUE;
         ImageView imageView = this.checkBox;
         if (imageView != null) {
             imageView.setImageDrawable(getResources().getDrawable(ResourceIds.DrawableRes.checkbox_select_icon));
@@ -94,6 +115,7 @@
     }
 
     public final void showUnselected() {
+        this.itemSelected = Boolean.FALSE;
         ImageView imageView = this.checkBox;
         if (imageView != null) {
             imageView.setImageDrawable(getResources().getDrawable(ResourceIds.DrawableRes.checkbox_no_select_icon));
@@ -102,6 +124,37 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setSelected(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        Long l = this.type;
+        if (l != null) {
+            bundle.putLong(KEY_TYPE, l.longValue());
+        }
+        Boolean selected = this.itemSelected;
+        if (selected != null) {
+            bundle.putBoolean(KEY_SELECTED, selected.booleanValue());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_TYPE)) {
+            setType(Long.valueOf(bundle.getLong(KEY_TYPE)));
+        }
+        if (bundle.containsKey(KEY_SELECTED)) {
+            setItemSelected(bundle.getBoolean(KEY_SELECTED));
         }
     }
 
